The friends selection screen states several of its rules more than once. Selecting and deselecting a friend are two near-identical blocks that differ in one boolean, the check for the group-creation launch is written out twice, and createEvent ends in an empty-selection branch that can never run. Anyone changing one of these rules has to find and match every copy, and a missed copy would leave ticks or destinations out of step. Please simplify the selection handling so that each rule is stated once. What users and host activities see must stay exactly the same.

The selection handling in this fragment works, but it repeats itself in a way that makes it fragile. onFriendSelected and onFriendRemoved both set isSelected on the friend they receive, look the same friend up in friends, set the flag there, notify the adapter, and then do the same lookup in originalList. The only real differences are the value of the flag and whether selectedFriendsList gains or loses the friend.

The risk in that duplication is concrete. originalList has to carry the same flag as friends, because a cleared search restores originalList and the tick would otherwise be lost. The comment explaining this stands only in onFriendSelected, while onFriendRemoved relies on the same rule without stating it. Someone who adjusts how a row is found or refreshed in one callback could easily forget the other, and a friend would then show a stale tick.

I therefore want one private function, updateSelectedFlag, that takes the friend and the wanted boolean and does the work common to both callbacks. Each callback keeps only its own part: onFriendSelected adds to selectedFriendsList, and onFriendRemoved removes from it. The override signatures stay as they are, including the adapterPosition parameter that neither body reads, because the adapter interface dictates them.

Inside that function I can also drop the double lookup. The present code calls contains and then indexOf, which searches the list twice for the same answer. A single indexOf with a comparison against -1 gives the same result. For friends, which is nullable, the expression friends?.indexOf(friend) ?: -1 folds the null case into the not-found case, which matches the present outer null check.

Take friends as [A, C] and originalList as [A, B, C], and let the user select C. Today friends.indexOf gives 1, the flag is set there and row 1 is notified, and then the entry at index 2 of originalList gets the flag. With the shared function the indexes are again 1 and 2, and the same single notification goes out. If the user deselects B instead, friends has no match, so nothing is notified, and only index 1 of originalList is cleared, both before and after.

One ordering detail changes in onFriendRemoved. Today selectedFriendsList.remove runs between the update of friends and the update of originalList, whereas now it runs after both. The removal still happens after the friend's own flag is cleared, as it does today. The order could only matter if User equality took isSelected into account, which is improbable for a flag that the screen toggles, but it is worth a glance at User to confirm. In onFriendSelected the add now comes before the flag is set, which is harmless because the list holds a reference to the same object.

The trimming in the friendsLiveData observer has the same contains-then-indexOf pattern, followed by removeAt. That sequence is what ArrayList.remove already does for an object: it removes the first equal element, or nothing if there is none. The surrounding size check is also redundant, since a loop over an empty selectedFriendsList does nothing. With friends [A, B, C] and B selected, both forms leave [A, C] and keep originalList as [A, B, C].

I considered replacing the loop with removeAll, which would be shorter still, but it does not mean the same thing. With friends [A, B, B, C] and B selected once, the present loop leaves [A, B, C], while removeAll would leave [A, C]. Duplicates are probably not expected from the view model, but a simplification should not quietly decide that question. The loop with remove keeps one removal per selected member, and the comment will say so.

The second repeated rule is how the screen recognises the group-creation launch. The when expression that sets up btnCreateEvent and the first branch of createEvent both test requireActivity().intent for null and then for the choose_members extra. These two must agree, because one decides whether the fragment's own button is hidden and the other decides where the selection goes. A small isChoosingMembers function gives them one definition, and the when expression keeps its order, so the extra still takes priority over the arguments.

Within createEvent, the group-creation branch casts activity to GroupCreationV2Activity three times in a row. One local value is enough. I use requireActivity() for the cast, since the branch condition has already called it and would have thrown if the fragment were detached. A host of another type still fails with a ClassCastException at the same point, before the button is hidden or the app bar is collapsed.

The purpose test is longer than it needs to be. It checks arguments for null, then checks for the key, and then reads the string and compares it with add_group_members while ignoring case. Reading the string through arguments?.getString yields null in both the missing-arguments case and the missing-key case, and the Kotlin equals extension on a nullable string returns false when null is compared with a real string. A purpose that matches apart from letter case still leads to informActivityOnGroupUpdation, and any other purpose still falls through to event creation.

The end of createEvent contains a branch that cannot run. The function returns at the top when selectedFriendsList.size is 0, and nothing between that guard and the later size check alters the list. The check for a size above 0 is therefore always true when it is reached, and the final toast repeats the guard's message for a case that is already handled. A plain else is accurate, and I extend the guard's comment to say that the later branches depend on it.

I am leaving the public surface alone. GroupCreationV2Activity and SelectMembersV2Activity both call createEvent directly, so its name and lack of parameters have to stay, and the destinations it chooses must not move. Both new functions are private, and friends, originalList and selectedFriendsList keep their types and visibility. No import is needed, because everything involved is already used here or belongs to the standard library.

Tests should pin the behaviour rather than the new structure. Selecting and then deselecting a friend who is in both lists should toggle the flag in each and leave selectedFriendsList as it started, and a friend found only in originalList should be updated there without an adapter notification. Trimming should be checked with a duplicate entry, so that nobody later swaps in removeAll unnoticed. For createEvent, I would cover an empty selection, the choose_members extra together with a purpose argument, a purpose in different letter case, and no arguments at all.

@@ -108,7 +108,7 @@
         // The first matching case wins, so the choose_members intent extra takes priority. For
         // example, that extra plus a purpose argument still hides the button with the text "next".
         when {
-            requireActivity().intent != null && requireActivity().intent.hasExtra(getString(R.string.choose_members)) -> {
+            isChoosingMembers() -> {
                 dataBinding!!.btnCreateEvent.text = getString(R.string.next)
                 dataBinding!!.btnCreateEvent.visibility = View.GONE
             }
@@ -160,16 +160,11 @@
 
                     // Members that are already selected are dropped from the shown list (here, before the
                     // list reaches the adapter, so the shown rows never change under it)
-                    if (selectedFriendsList.size > 0) {
-                        // contains and indexOf match by User equality. For example, friends [A, B,
-                        // C] with B selected are shown as [A, C], while originalList keeps [A, B,
-                        // C].
-                        for (selectedFriend in selectedFriendsList) {
-                            if (friends!!.contains(selectedFriend)) {
-                                val index = friends!!.indexOf(selectedFriend)
-                                friends!!.removeAt(index)
-                            }
-                        }
+                    // remove matches by User equality and drops one entry per selected member. For
+                    // example, friends [A, B, C] with B selected are shown as [A, C], while
+                    // originalList keeps [A, B, C].
+                    for (selectedFriend in selectedFriendsList) {
+                        friends!!.remove(selectedFriend)
                     }
 
                     // A fresh adapter is built for every emission on the main looper, after this
@@ -219,22 +214,8 @@
      * follows that list even if the rows were filtered.
      */
     override fun onFriendSelected(friend: User, adapterPosition: Int) {
-        friend.isSelected = true
         selectedFriendsList.add(friend)
-
-        if (friends != null) {
-            if (friends!!.contains(friend)) {
-                val index = friends!!.indexOf(friend)
-                friends!!.get(index).isSelected = true
-                friendsListViewV2Adapter!!.notifyItemChanged(index)
-            }
-        }
-
-        // The flag is also set in the unfiltered copy, so the tick survives when a cleared search
-        // restores originalList.
-        if (originalList.contains(friend)) {
-            originalList[originalList.indexOf(friend)].isSelected = true
-        }
+        updateSelectedFlag(friend, true)
     }
 
     /**
@@ -242,21 +223,30 @@
      * leaves the selection.
      */
     override fun onFriendRemoved(friend: User, adapterPosition: Int) {
-        friend.isSelected = false
-
-        if (friends != null) {
-            if (friends!!.contains(friend)) {
-                val index = friends!!.indexOf(friend)
-                friends!!.get(index).isSelected = false
-                friendsListViewV2Adapter!!.notifyItemChanged(index)
-            }
-        }
+        updateSelectedFlag(friend, false)
 
         // remove drops only the first element equal to friend.
-        selectedFriendsList!!.remove(friend)
-
-        if (originalList.contains(friend)) {
-            originalList[originalList.indexOf(friend)].isSelected = false
+        selectedFriendsList.remove(friend)
+    }
+
+    /**
+     * Sets the flag on friend itself and on the first equal entry of friends and of originalList,
+     * and refreshes the matching row. selectedFriendsList is left to the caller.
+     */
+    private fun updateSelectedFlag(friend: User, selected: Boolean) {
+        friend.isSelected = selected
+
+        val index = friends?.indexOf(friend) ?: -1
+        if (index != -1) {
+            friends!![index].isSelected = selected
+            friendsListViewV2Adapter!!.notifyItemChanged(index)
+        }
+
+        // The flag is also kept in the unfiltered copy, so the tick is still right when a cleared
+        // search restores originalList.
+        val originalIndex = originalList.indexOf(friend)
+        if (originalIndex != -1) {
+            originalList[originalIndex].isSelected = selected
         }
     }
 
@@ -286,7 +276,8 @@
     }
 
     override fun createEvent() {
-        // With nothing selected, every path stops here with a toast.
+        // With nothing selected, every path stops here with a toast, so the branches below can rely
+        // on at least one friend being selected.
         if (selectedFriendsList.size == 0) {
             Toast.makeText(context, R.string.please_select_atleast_one_friend, Toast.LENGTH_SHORT)
                 .show()
@@ -296,7 +287,7 @@
         // Group-creation path: the selection is copied into an ArrayList, since the Bundle needs
         // one, and handed to CreateGroupV2Fragment under select_group_members. The host's
         // create-group button is hidden and its app bar collapsed before the fragment is added.
-        if (requireActivity().intent != null && requireActivity().intent.hasExtra(getString(R.string.choose_members))) {
+        if (isChoosingMembers()) {
             val bundle = Bundle()
             val serializableFriends = ArrayList<User>(selectedFriendsList)
             bundle.putParcelableArrayList(
@@ -305,19 +296,21 @@
             )
             val createGroupFragment = CreateGroupV2Fragment()
             createGroupFragment.arguments = bundle
-            (activity as GroupCreationV2Activity?)!!.dataBinding.btnCreateGroup.visibility = View.GONE
-            (activity as GroupCreationV2Activity?)!!.dataBinding.appBar.setExpanded(false)
-            (activity as GroupCreationV2Activity?)!!.addFragment(createGroupFragment)
+            val groupCreationActivity = requireActivity() as GroupCreationV2Activity
+            groupCreationActivity.dataBinding.btnCreateGroup.visibility = View.GONE
+            groupCreationActivity.dataBinding.appBar.setExpanded(false)
+            groupCreationActivity.addFragment(createGroupFragment)
             return
-        } else if (arguments != null && requireArguments().containsKey(getString(R.string.purpose)) && requireArguments().getString(
-                getString(R.string.purpose)
-            ).equals(getString(R.string.add_group_members), ignoreCase = true)
-        ) {
+        }
+
+        // purpose is null when there are no arguments or the key is missing, and then never matches.
+        val purpose = arguments?.getString(getString(R.string.purpose))
+        if (purpose.equals(getString(R.string.add_group_members), ignoreCase = true)) {
             // When the purpose is add_group_members (case ignored), the host activity receives the
             // selection and this screen is popped with a back press.
             informActivityOnGroupUpdation(ArrayList(selectedFriendsList))
             requireActivity().onBackPressed()
-        } else if (selectedFriendsList.size > 0) {
+        } else {
 
             // Otherwise the selection becomes the members of a new Group, and the event-creation
             // screen opens with an analytics event marking this screen as the source.
@@ -328,10 +321,16 @@
             val group = Group()
             group.setMembers(selectedFriendsList)
             SelectMemberUtil.openCreateEventScreen(requireActivity(), group, planerrAnalytics)
-        } else {
-            Toast.makeText(context, R.string.please_select_atleast_one_friend, Toast.LENGTH_SHORT)
-                .show()
-        }
+        }
+    }
+
+    /**
+     * True when the host activity was launched with the choose_members extra, so the selection goes
+     * to a new group.
+     */
+    private fun isChoosingMembers(): Boolean {
+        val intent = requireActivity().intent
+        return intent != null && intent.hasExtra(getString(R.string.choose_members))
     }
 
     /**
